The notification layout works out a notification type's presentation twice. One switch over the type mapping picks the icon, and a second switch further down reads the type again and maps it through the same array to pick the tag label. Both switches have their own unreachable default. A comment has to remind readers to keep them in step. The layout also carries two weight checks on a literal 1.0f that can never fire. Clean up this branch so each type is mapped once and the dead checks are gone, with exactly the same output.

In the notification branch of c, the icon box reads appNotification.getType() and switches on typeMapping[type.ordinal()]. Cases 1 to 3 take ho0.J(), iq0.u() and ho0.E(). Case 4 takes the lazily built campaign icon cached in xg.b. Any other entry calls vo0.K(type) and then throw null. Further down, before the tag row's tag call, the code reads getType() into type2 and switches on the same array a second time. That switch gives "订单", "优惠", "服务" or "系统", and its default repeats vo0.K(type2) followed by throw null.

Both switches are keyed on the same thing. The only link between a type's icon and its label is that two separate switches use the same case numbers. The comment above the first switch says as much: the label switch reads the same array, so the icon and the label come from the same case number. That is a convention kept by hand, and an edit to one switch can easily miss the other. The second default can also never run for a type that reached it. The first switch has already thrown for any entry outside 1 to 4, so by the time the tag row is built, the entry is known to be valid.

I want one switch that sets both values. Each of cases 1 to 3 assigns its label next to its icon. Case 4 assigns "系统" at the top of its block, before the cached-icon check. The early break on a non-null xg.b would otherwise skip the assignment, and Java's definite-assignment rule would reject the method. The default keeps vo0.K(type) and throw null, so a local declared as String and left unassigned before the switch is definitely assigned wherever it is later read. The tag row then passes that local to AppUiKt.tag, and the second getType() call, type2, str2 and the duplicate default all go away.

I considered leaving the second switch in place and only moving the string literals into a small table indexed by the mapping value. That keeps two lookups on the same key and still needs an out-of-range path, so it removes less than it adds. The icon switch already has to exist because of the case-4 cache, and putting the label assignment into it costs one line per case.

The second kind of clutter in this branch is the weight code. The text column is built with a guard "if (!(1.0f > 0.0)) xe0.a(...)" and then "new lk0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)". The title's weight passed to m02.b repeats the same guard and clamp inline. With the literal 1.0f the guard condition is always false and the ternary always yields 1.0f. Each of those spots therefore means new lk0(1.0f, true), which is exactly how the two service layouts write their column weight. The existing comment even says that neither the guard nor the clamp changes anything. I will write both weights plainly and replace that comment with a short one. It points out that the column matches the service layouts, so nobody reintroduces the dead branch.

Several comments become false and need mending. The block comment above the icon switch talks of a label switch below. The example comment says a type whose entry is 2 gets iq0.u() "here" and the label "below". The comment before the second switch describes reading the type again. The comment on the tag call should now say the label was picked together with the icon. I also extend the default's comment: such a type never gets an icon, and it never gets a label either, since the tag row is not reached.

Here are two worked examples. Take a notification whose type maps to 2. Today the first switch picks iq0.u() and the second switch, after a second getType() call, picks "优惠". After the change, the single switch picks iq0.u() and "优惠" together, and the tag receives "优惠" as before. Take a second notification that maps to 4 while xg.b is already set. Today case 4 returns the cached icon and the label switch later gives "系统". After the change, typeLabel is set to "系统" first, the non-null check breaks out with the cached icon, and the tag shows the same text.

The remaining edge cases check out. An unknown entry still ends in vo0.K followed by throw null, at the same point as before and before any of the tag row is emitted. The only difference is one fewer getType() call. getType() on the notification is probably a plain property getter that returns the same value each time, so reading it once cannot change which case runs. If it ever returned a different value on the second read, the current code could pair one type's icon with another type's label. Reading it once removes that possibility rather than creating a new one. The composer sequence is untouched: the same a0, l or j0, setters and q calls run in the same order. The weight objects carry the same value and flag.

The constructor, the fields and c's signature do not change. NotificationCardContent keeps building the renderer with a colour, a notification and a variant and calling c, and it gets the same result. Nothing outside the default branch moves, and xe0.a simply is no longer called from this file.

A test should render one notification per mapped type and check that the tag text is "订单", "优惠", "服务" and "系统" respectively, alongside the matching icon. It should render a type-4 notification twice, so the second render goes through the cached icon and still shows "系统". It should also confirm that the title and the text column still receive a weight of 1.0f with true.

@@ -370,23 +370,28 @@
                     vo0.H(setModifier, composer3, boxModifier);
                     NotificationType type = appNotification.getType();
                     // The array is indexed by the type's ordinal, and its values 1 to 4 pick a
-                    // case. The label switch below reads the same array, so a type's icon and its
-                    // label always come from the same case number.
+                    // case. This one switch picks both the icon and the label for the tag row, so a
+                    // type's icon and its label always come from the same case number.
                     int[] typeMapping = NotificationTypeMappings.$SwitchMap$com$solrilia$kuaixiu$data$model$NotificationType;
                     qd0 icon;
-                    // For example, a type whose entry is 2 gets iq0.u() here and the label "优惠"
-                    // (offer) below.
+                    String typeLabel;
+                    // For example, a type whose entry is 2 gets iq0.u() and the label "优惠" (offer).
                     switch (typeMapping[type.ordinal()]) {
                         case 1:
                             icon = ho0.J();
+                            typeLabel = "订单";
                             break;
                         case 2:
                             icon = iq0.u();
+                            typeLabel = "优惠";
                             break;
                         case 3:
                             icon = ho0.E();
+                            typeLabel = "服务";
                             break;
                         case 4: {
+                            // The label is set before the cache check, whose break skips the rest.
+                            typeLabel = "系统";
                             // Built once and cached
                             icon = xg.b;
                             if (icon != null) {
@@ -471,7 +476,7 @@
                         default:
                             // An ordinal whose entry is not 1 to 4 reaches this line. If vo0.K
                             // returns, throw null raises NullPointerException, so such a type
-                            // never gets an icon.
+                            // never gets an icon or a label, and the tag row is never reached.
                             vo0.K(type);
                             throw null;
                     }
@@ -479,12 +484,8 @@
                     ld0.a(icon, null, jr1.e(modifier, 20.0f), this.color, composer3, 432, 0);
                     composer3.q(true);
                     eq0.i(composer3, jr1.h(modifier, 12.0f));
-                    // With the literal 1.0f, neither the guard nor the Float.MAX_VALUE clamp
-                    // changes anything, so the column's weight is 1.0f with true.
-                    if (!(1.0f > 0.0)) {
-                        xe0.a("invalid weight; must be greater than zero");
-                    }
-                    lk0 weight = new lk0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The column's weight is 1.0f with true, as in the service layouts.
+                    lk0 weight = new lk0(1.0f, true);
                     gm columnPolicy = em.a(fh0.c, a4.r, composer3, 0);
                     int columnKeyHash = Long.hashCode(composer3.U);
                     u91 columnLocals = composer3.m();
@@ -518,11 +519,8 @@
                     // The title carries its own weight of 1.0f inside the title row, so the unread
                     // dot and the time follow it as unweighted items.
                     d12 titleStyle = vo0.v(composer3).i;
-                    if (!(1.0f > 0.0)) {
-                        xe0.a("invalid weight; must be greater than zero");
-                    }
-                    m02.b(title, new lk0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131068);
+                    m02.b(title, new lk0(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+                            composer3, 0, 0, 131068);
                     // Only an unread notification gets the 8.0f dot, drawn in a fixed colour
                     // constant with fillShape and followed by a 6.0f gap. The read and unread
                     // branches pass different integers to X, and each ends with q(false).
@@ -562,30 +560,10 @@
                     vo0.H(setLocals, composer3, tagRowLocals);
                     cd1.q(tagRowKeyHash, composer3, setKeyHash, composer3);
                     vo0.H(setModifier, composer3, tagRowModifier);
-                    // The type is read again and mapped through the same typeMapping array: 1
-                    // gives "订单" (order), 2 "优惠" (offer), 3 "服务" (service) and 4 "系统" (system).
-                    // Any other entry ends in the same throw as the icon switch.
-                    NotificationType type2 = appNotification.getType();
-                    String str2;
-                    switch (typeMapping[type2.ordinal()]) {
-                        case 1:
-                            str2 = "订单";
-                            break;
-                        case 2:
-                            str2 = "优惠";
-                            break;
-                        case 3:
-                            str2 = "服务";
-                            break;
-                        case 4:
-                            str2 = "系统";
-                            break;
-                        default:
-                            vo0.K(type2);
-                            throw null;
-                    }
-                    // The type label tag is drawn in this.color, the same colour as the icon.
-                    AppUiKt.tag(str2, null, this.color, false, composer3, 0, 10);
+                    // The type label tag shows the label picked together with the icon: "订单"
+                    // (order), "优惠" (offer), "服务" (service) or "系统" (system), drawn in
+                    // this.color, the same colour as the icon.
+                    AppUiKt.tag(typeLabel, null, this.color, false, composer3, 0, 10);
                     // Only a notification with a non-null order id gets an 8.0f gap and the text
                     // "查看订单" (view order), drawn in vo0's colour a instead of s. As with the
                     // unread dot, each branch passes its own integer to X and ends with q(false).
